The Iterable parser generator names its output class only after the element type's bare name. When the element type is itself parameterized, such as the inner lists of List<List<Foo>> and List<List<Bar>>, both requests map to the same class name in the same package. The first generated class is then silently reused for the second, so Bar elements are parsed with Foo's parser. The generated superclass also receives a raw type argument. Each distinct parameterized element type should get its own correctly typed parser. Parsers for plain element types should keep their current names.

The generator derives the class name from `valueType.getName()` with dots replaced and "IterableParser" appended. It places the class in `valueType.getPackage().getName()`. For a plain element type like `com.x.Foo` this gives `com.x.FooIterableParser`, which is unique per element type. When `ParseProperty.getCollectionType` returns a parameterized type, `getName()` gives only the base type's simple name, and the package is the base type's package. Every `List<...>` element type therefore ends up as `java.util.ListIterableParser`, whatever its type arguments are.

This matters because of how the writer is used. `ClassWriter.createClass` returns null when the class already exists in the generator context. In that case the method skips writing and still returns the same qualified name. Take List<List<com.x.Foo>> followed by List<List<com.x.Bar>>. The first request writes `java.util.ListIterableParser extends IterableParser<List>` with Foo's inner parser passed to `super`. The second request gets a null writer and returns `java.util.ListIterableParser` again. The Bar collection is then parsed with Foo's element parser. Nothing fails at compile time because the superclass argument is the raw `List`, so the mismatch goes unnoticed until the wrong objects turn up at runtime.

The fix has two parts. First, the class name must carry the type arguments when the element type is parameterized. I use `isParameterized()` and walk `getTypeArgs()`, appending each argument's `getParameterizedQualifiedSourceName()` with every character that is not a Java identifier part turned into an underscore. Second, the `extends IterableParser<...>` argument uses `valueType.getParameterizedQualifiedSourceName()` instead of the bare name, so the generated class is properly typed. A fully qualified name also means no extra import is needed for the element type or its arguments.

With this, the two requests above give `java.util.List_com_x_FooIterableParser extends IterableParser<java.util.List<com.x.Foo>>` and `java.util.List_com_x_BarIterableParser extends IterableParser<java.util.List<com.x.Bar>>`. Each is written once, and each passes its own element parser. A plain element type such as `com.x.Foo` takes no new branch, so its class is still `com.x.FooIterableParser`. Its superclass argument becomes `com.x.Foo` instead of `Foo`, which is the same type since the class sits in that package. Nested element types keep the `Outer_Inner` naming from the existing dot replacement.

I considered sanitizing the whole parameterized qualified name into the class name. That would rename every existing parser, including the plain ones, for no benefit. I also considered a counter or hash suffix, but that makes the name depend on generation order and is harder to read in generated output. Appending only the type arguments keeps current names stable and makes the name a direct function of the type.

For edge cases, nested arguments like `Map<String, List<Foo>>` and wildcards like `? extends Foo` contain `<`, `>`, `,`, spaces and `?`. All of these become underscores, so the result is always a valid identifier. Two different types could in principle collide if their names already contain underscores placed exactly where the punctuation falls, but that is far less likely than the current guaranteed collision. The package choice stays as it is. The element parser passed to `super` still comes from `parsers.getParserInstance(valueType, ...)`, which presumably already resolves parameterized types correctly, since the outer Iterable case depends on it.

A test should generate parsers for List<List<Foo>> and List<List<Bar>> in one context. It should check that two different class names come back and that each extends `IterableParser` with the fully parameterized argument. It should also confirm that a List<Foo> still yields `com.x.FooIterableParser`.

@@ -11,6 +11,7 @@
 import com.google.gwt.core.ext.TreeLogger;
 import com.google.gwt.core.ext.UnableToCompleteException;
 import com.google.gwt.core.ext.typeinfo.JClassType;
+import com.google.gwt.core.ext.typeinfo.JParameterizedType;
 import com.google.gwt.core.ext.typeinfo.JType;
 import com.google.gwt.json.client.JSONValue;
 
@@ -39,8 +40,8 @@
         /*
          * Create Generator
          */
-        final String className = valueType.getName().replace(".", "_") + "IterableParser";
         final String packageName = valueType.getPackage().getName();
+        final String className = getClassName(valueType);
 
         final ClassWriter writer = ClassWriter.createClass(packageName, className, context, logger);
         if (writer != null) {
@@ -49,7 +50,8 @@
 
             writer.writeImport(IterableParser.class);
             writer.newline();
-            writer.write("public class %s extends %s<%s>", className, IterableParser.class.getSimpleName(), valueType.getName());
+            writer.write("public class %s extends %s<%s>", className, IterableParser.class.getSimpleName(),
+                    valueType.getParameterizedQualifiedSourceName());
             writer.writeSectionStart();
             writer.write("public static final %1$s INSTANCE = new %1$s();", className);
             writer.write("public %s()", className);
@@ -63,4 +65,27 @@
 
         return String.format("%s.%s", packageName, className);
     }
+
+    /*
+     * Builds the parser class name from the element type. Parameterized element types carry their
+     * type arguments in the name, so that e.g. List<Foo> and List<Bar> get separate parsers.
+     */
+    private static String getClassName(final JClassType valueType) {
+        final StringBuilder name = new StringBuilder(valueType.getName().replace(".", "_"));
+        final JParameterizedType parameterized = valueType.isParameterized();
+        if (parameterized != null) {
+            for (final JClassType argument : parameterized.getTypeArgs()) {
+                name.append('_');
+                appendIdentifier(name, argument.getParameterizedQualifiedSourceName());
+            }
+        }
+        return name.append("IterableParser").toString();
+    }
+
+    private static void appendIdentifier(final StringBuilder name, final String source) {
+        for (int i = 0; i < source.length(); i++) {
+            final char c = source.charAt(i);
+            name.append(Character.isJavaIdentifierPart(c) ? c : '_');
+        }
+    }
 }
